The database hands out one DAO per content area, but it cannot say which of its tables currently hold no rows. Code that wants to know whether content still has to be loaded must ask each DAO in turn. Let callers ask the database directly for the names of its empty tables, in a stable order, covering only the app's own tables and leaving stored data untouched.

The members of the database class here are abstract getters such as getZenActivityDao, getZenMoodDao and getZenPowerPointDao, each handing out one DAO. Nothing at this level looks across the tables. A caller that wants to know which content is missing, for instance before deciding what to load, has to fetch every DAO and needs a suitable query on each. It also has to remember to extend that check whenever an entity is added. The database itself is the one object that covers all the tables, so I put the question there.

I add findEmptyTables, which returns a List<String>. It reads the table names from sqlite_master instead of keeping a handwritten list, because such a list would repeat the entities and could silently fall behind them. For each name it runs a SELECT with LIMIT 1 and keeps the name if no row comes back. Counting rows would answer more than is asked and would make SQLite scan whole tables, while one row is enough to settle the matter. The getters stay as they are, and the new function is concrete, so the RelaxDatabase_Impl subclass has nothing extra to implement.

Some entries in sqlite_master must not show up in the result. ZenActivityAggregatedItemDbo becomes a SQL view, and the condition type = 'table' leaves it out. Android's android_metadata and Room's room_master_table are bookkeeping, so I exclude them by name. SQLite's own tables start with sqlite_, and sqlite_sequence in particular can be empty, so I exclude that prefix with GLOB, where the underscore is a literal character and not a wildcard as it is in LIKE. A table left behind by some earlier migration would still be reported if it is empty, which I accept because it really is in the file.

All the reads run inside one runInTransaction call, so another thread cannot fill or clear a table halfway through and leave the answer describing two different states. Room's usual rule applies: the call belongs on a background thread unless the builder allows main thread queries, and the KDoc says so. Table names are quoted with backticks, so a name that is also an SQL keyword still works. Each cursor is closed through use, even when a read throws.

As an example, suppose the file holds a table playlist without rows and a table track with one row. Today the database class offers no call that answers this; with the new function the result is a list containing only playlist. If track is emptied too, the result is playlist followed by track, because the names are ordered. A test on an in-memory database should check that a fresh instance reports every entity table but neither the view nor the bookkeeping tables. It should also check that inserting one row through a DAO removes exactly that table from the list.

@@ -43,6 +43,7 @@
 import com.dradario.relax.database.entity.zenactivity.ZenActivityItemDbo
 import com.dradario.relax.database.entity.zenactivity.ZenMoodDbo
 import com.dradario.relax.database.entity.zenactivity.ZenPowerPointDbo
+import java.util.concurrent.Callable
 
 /**
  * Each class in entities becomes a table, and ZenActivityAggregatedItemDbo becomes a SQL view.
@@ -109,4 +110,32 @@
 
     abstract fun getZenPowerPointDao(): ZenPowersDao
 
+    /**
+     * Returns the names of the tables that hold no rows, ordered by name. Views and the
+     * bookkeeping tables of SQLite, Android and Room are left out. All tables are read in one
+     * transaction, so the result describes a single state of the database. Like any other query,
+     * this must run off the main thread unless the builder allows main thread queries.
+     */
+    fun findEmptyTables(): List<String> = runInTransaction(Callable {
+        readTableNames().filterNot { hasRows(it) }
+    })
+
+    private fun readTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun hasRows(table: String): Boolean =
+        query("SELECT 1 FROM `$table` LIMIT 1", null).use { cursor -> cursor.moveToFirst() }
+
 }
